Every card swiped off the stack is kept in the removed history, and nothing limits how many are kept. In a long session the history only grows, although going back a few cards is usually all that is needed.

Let a screen choose how many removed cards are kept, and read that setting back. When there are too many, the oldest go first. Zero keeps none and a negative value means no limit. Lowering the limit applies at once and tells the listener if cards were dropped. Screens that set nothing must behave as today.

When a card is removed, removeData appends it to removedDataList, takes it out of the live list and then calls updateRemoveItemDataView on the listener. The append is unconditional. The field is a plain ArrayList with no size attached to it, so the history holds a reference to every card the user has swiped past. It gets shorter only when something explicitly takes entries out.

That matters because this stack is built to keep going: the header comment says the listener is asked for more cards once few remain. The longer someone swipes, the more old items stay reachable. Each one may be small, but the growth has no ceiling, and a screen that only offers a step or two back has no way to say so. The adapter owns the list, so the limit belongs here.

I want the limit to be opt-in. Any fixed default would shorten the history for screens that now rely on all of it, and SlideItemTouchHelperCallback has its own getRemovedDataList, so the history is probably used beyond the adapter. The initial setting is therefore a named constant meaning no limit, with the value -1. While it is in force, the trimming step returns before it looks at the list, and the append leaves exactly the history it leaves now.

A caller could trim the list itself through getRemovedDataList, but that is a poor substitute. The getter returns a throwaway list when the history is empty, so the caller would be working around that quirk, and it would have to repeat the work after every removal. It would also be too late: updateRemoveItemDataView would already have fired with the untrimmed history, and the view would need a second refresh.

Inside removeData, the trimming goes directly after the append and before the listener call. The order is important. The listener should see the history in its final state, and it should hear about one swipe once, not once for the added card and again for the dropped one. The existing notification covers both, so removeData can ignore whether anything was dropped.

Take a limit of 2 and cards A, B and C removed in that order. With the present lines the history ends as A, B, C and the last removed item is C. With the new lines, A and B fit; adding C makes the size 3, the overflow is 3 minus 2, so one entry is cleared from the front and B, C remain. The last removed item is still C, which is what stepping back needs. Dropping from the front is right because new entries always go to the end.

Zero deserves to be a real value, not another spelling of unlimited. A screen with no way back can then hold nothing at all. With a limit of 0, removing A appends it, the overflow is 1, and the history is empty again before the listener runs. The listener is still called, as it is for any removal now, and getLastRemovedItemData gives null. This makes two existing comments inaccurate: the one saying a throwaway list comes back when nothing was removed, and the one saying the newest removed card is always returned. Both need rewording along with the behaviour.

For negative input I prefer to accept it and store the single no-limit value. If a caller passes -5, reading the setting back gives -1, so there is only one thing to compare against. Throwing would be harsher than this option needs, and keeping -5 as it is would force every check to think in ranges. The trimming code can then test for equality with the constant and subtract safely otherwise.

Changing the limit midway has to take effect immediately. If it waited for the next swipe, a history of five cards with a new limit of 2 would stay at five until the user happened to swipe, and the setting and the list would disagree. The setter therefore trims at once: five minus 2 gives an overflow of 3, and the three oldest go. In this case no removal is under way to notify the listener, so the setter calls updateRemoveItemDataView itself, but only if something was actually dropped. Raising the limit or setting it early on an empty history stays silent. That is why the trimming helper reports whether it did anything.

I considered telling the listener which cards were discarded. OnLoadEventListener is implemented anonymously in FlyCardHomeActivity, so another abstract method on the interface would break that code, and nothing suggests that anyone needs the dropped items. The existing callback already means that the history view should refresh, which is all that is required. I only extend its description to say that it comes once per call.

One consequence needs to be documented. Positions in the history are no longer stable once a limit is set: with B and C kept, B sits at 0, where A was before. Anyone passing a remembered index to removeHistoryData could hit a different card or run past the end. The method has the same parameter and the same meaning, so I add a remark that the position should be read fresh. Callers that set no limit are not affected, since nothing is dropped for them.

Tests should pin down the default first: several removals with no limit keep every card in order. Then a limit of 2 with three removals should leave the two newest, with one listener call per removal and the history already trimmed when it arrives. A limit of 0 should leave an empty history and a null last item. Lowering the limit from a fuller history should drop the oldest cards and notify once, while a change that drops nothing should not notify. A negative value should read back as the no-limit constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card stack's data and tells a listener when cards are swiped away or run low. Incoming
  * lists are reversed so their last entry acts as the front card. removeData moves swiped cards
- * into removedDataList, and notifyOutSideRefresh asks the listener for more once few cards remain,
+ * into removedDataList, which keeps every card unless setMaxRemovedCount sets a limit, and
+ * notifyOutSideRefresh asks the listener for more once few cards remain,
  * guarded by mLoading until setLoadFinish. Swipe events report the card that becomes current. The
  * first non-hint list that is set is also kept as firstPageDataList.
  */
@@ -25,8 +26,19 @@
 
     private List<B> removedDataList = new ArrayList<>();
 
+    /**
+     * Value of the history limit that keeps every removed card; this is the default.
+     */
+    public static final int NO_REMOVED_LIMIT = -1;
+
+    /**
+     * removedDataList 最多保留的条数，NO_REMOVED_LIMIT 表示不限制
+     */
+    private int maxRemovedCount = NO_REMOVED_LIMIT;
+
     public List<B> getRemovedDataList(){
-        // When nothing was removed, a throwaway list comes back, so changes made through the
+        // When the history is empty, because nothing was removed or because the limit keeps
+        // nothing, a throwaway list comes back, so changes made through the
         // result only reach the real history when it is non-empty.
         if(removedDataList == null || removedDataList.size() == 0){
             return new ArrayList<>();
@@ -36,6 +48,7 @@
 
     /**
      *  获取被移除的最后一条数据
+     *  历史记录为空时返回 null，保留上限为 0 时始终如此
      */
     public B getLastRemovedItemData(){
         B removeDataItem = null;
@@ -53,8 +66,12 @@
         // Indexes at or past the end are ignored; a negative one still throws from get.
         if(removePosition < getDataList().size()){
             B removeDataItem = getDataList().get(removePosition);
-            // Appended last, so getLastRemovedItemData returns the most recently removed card.
+            // Appended last, so getLastRemovedItemData returns the most recently removed card,
+            // unless the limit is 0 and the card is dropped again right away.
             removedDataList.add(removeDataItem);
+            // Trimmed before the listener is called below, so it sees the final history and hears
+            // about the added and the dropped card together.
+            trimRemovedData();
             getDataList().remove(removePosition);
             if(mListener !=null){
                 mListener.updateRemoveItemDataView();
@@ -64,7 +81,49 @@
     }
 
     /**
+     * 设置 removedDataList 最多保留的条数，超出时从最早移除的数据开始丢弃
+     * 0 keeps no history at all, and any negative value means no limit.
+     * @param maxCount
+     */
+    public void setMaxRemovedCount(int maxCount) {
+        // All negative values are stored as NO_REMOVED_LIMIT, so getMaxRemovedCount has a single
+        // answer for "no limit".
+        maxRemovedCount = maxCount < 0 ? NO_REMOVED_LIMIT : maxCount;
+        // A lower limit applies at once; the listener is only told when cards were dropped.
+        if(trimRemovedData() && mListener !=null){
+            mListener.updateRemoveItemDataView();
+        }
+    }
+
+    /**
+     * 获取 removedDataList 最多保留的条数，不限制时返回 NO_REMOVED_LIMIT
+     */
+    public int getMaxRemovedCount() {
+        return maxRemovedCount;
+    }
+
+    /**
+     * Drops the oldest removed cards until the history fits the limit. The listener is not called
+     * here; that is left to the caller.
+     * @return true if at least one card was dropped
+     */
+    private boolean trimRemovedData() {
+        if(maxRemovedCount == NO_REMOVED_LIMIT){
+            return false;
+        }
+        int overflow = removedDataList.size() - maxRemovedCount;
+        if(overflow <= 0){
+            return false;
+        }
+        // The oldest cards are at the front, because removeData appends.
+        removedDataList.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
      * 从 removedDataList 内移除数据
+     * With a limit set, positions move down whenever old cards are dropped, so the position should
+     * be read from the current history and not remembered across removals.
      * @param removePosition
      */
     public void removeHistoryData(int removePosition){
@@ -223,7 +282,9 @@
 
     /**
      * load asks for more data, noData reports an empty stack, both swipe forms report the newly
-     * current card, and updateRemoveItemDataView follows each change to the removed history.
+     * current card, and updateRemoveItemDataView follows each change to the removed history. It is
+     * called once per removal, even when the history limit drops an old card at the same time, and
+     * once when a lowered limit drops cards.
      */
     public interface OnLoadEventListener<B> {
         void load(B item);
